The skill list mixes up overlapping loads. If a refresh or tag switch happens while another page is still loading, the earlier answer is handled as if it belonged to the newer load: rows from the wrong query can replace the list, or page 1 can be appended below itself. Failed refreshes and answers without data also leave the page count wrong. The newest fresh load should always win, and loading more during a fresh load should simply close the footer. Paging should continue from the last page shown, and an answer without data should end like an empty one.

The list keeps one set of shared fields, isLoadMore, mPageNum and firstLoadApi, to describe whichever request was started last. The answer arrives later in getLanguageSkillList or showNetErrorView, and those methods read the fields as they stand at that moment. That only works if exactly one request is open between setting the fields and reading them, and nothing in loadListApi ensures it.

Take a list on page 3 whose user pulls to refresh and then reaches the footer before the answer comes. onRefresh sets mPageNum to 1 and isLoadMore to false and sends pageNum "1"; onLoadMore then raises mPageNum to 2, sets isLoadMore to true and sends "2". When page 1 arrives, the method sees isLoadMore as true and calls addData, so page 1 lands below the rows of pages 1 to 3. Page 2 is appended after that as well.

The reverse order is worse. Suppose page "3" of one tag is in flight and the host calls loadListApi with true and false for another tag. isLoadMore is now false, so the old answer goes through setData as a first page of the new tag. If it arrives after the real first page, the wrong rows stay on screen. If it fails, the error page covers the list, because loadListApi has just set firstLoadApi to true.

Page counting has the same root. onLoadMore raises mPageNum before anything is known about the outcome, and only showNetErrorView takes it back. If page "3" comes back as a bean whose data is empty, the method skips the whole inner block, so neither finishLoadMore nor finishRefresh is called and mPageNum stays at 3; the next attempt asks for "4" and page 3 is never seen. A failed pull-to-refresh after four pages leaves mPageNum at 1, so the next footer pull asks for "2" and appends rows that are already there.

The clean cure would be an answer that names its request, but the callbacks receive only a bean or an error text and type. I could extend the presenter and the view interface to pass a token through, but they are probably shared with other screens, and the problem can be solved here. Matching answers to requests in sending order is no good either, since network answers may overtake each other.

So I keep one request in flight and describe it in a small immutable object, ListLoad, holding the query, the page, whether it appends, whether it shows the loading indicator and whether its failure may show the error page. The callbacks first settle the answer through takeAnsweredLoad. With a single open request, the answer can only belong to that object, and everything after that reads the object instead of shared state.

A fresh load that arrives while another is open goes into mWaitingLoad, replacing any load already there, so the newest wins. takeAnsweredLoad then returns null for the overtaken answer, which drops both its rows and its error page, and posts the waiting load. I post it instead of sending it straight away because the presenter probably hides the loading indicator around the callback, and a new showLoading inside that callback could be hidden at once.

A load more has no such claim to priority. While a fresh load is open or waiting, the rows it would extend are about to be replaced, so startLoad refuses it and calls finishLoadMore on the layout. If the open request is itself a load more and nothing waits, the second call just returns, because the running one will close the footer. In the first example, page 1 now goes through setData, mPageNum becomes 1 and the next footer pull sends "2".

The cost is latency: a tag switch now waits for the earlier answer before its own request goes out. Waiting forever would be unacceptable if the presenter ever stayed silent, so a waiting load is sent after ANSWER_WAIT_MILLIS, fifteen seconds, even without an answer. If the old answer turns up after that, it can still be taken for the new one; that window is far narrower than today's. Whether every request ends in one of the two callbacks still has to be checked in the presenter.

mPageNum changes meaning from the page being asked for to the last page shown. showRecords sets it from the load, and onLoadMore asks for mPageNum + 1. A failed, empty or refused load more therefore leaves nothing to undo, and the null-data case above asks for "3" again. A failed pull-to-refresh after page 4 keeps 4, so the next request is "5". The one exception is a fresh load whose failure brings up the error page: that may belong to a new query, so paging goes back to 1, the value it has today.

The three no-rows cases, no bean, no data and no records, now share showNoRecords. A fresh load shows the no-material view and finishes the refresh; a load more marks the end of the data. For a fresh answer with a bean but no data this is a visible change, since today the old rows remain. An empty further page also leaves whatever is on screen alone, instead of switching the list back on over the no-material view.

For callers, loadListApi, onRefresh and onLoadMore keep their signatures, and the query is still stored for retry when there is no presenter. FaddishActivity sets up the fragment and calls loadListApi with true and false, which still means page 1 with the loading indicator. The firstLoadApi field stays, because a direct call with reSavePram false inherits its value today; each ListLoad now copies it at the start, so a later footer pull no longer silences the failure of a first load.

The view's lifetime matters too. If the view goes away with a request open, its answer may never come, and a remembered mActiveLoad would then make the next view's first load wait. I clear both loads and remove the posted send in onDestroyView; an answer that arrives with no open load is ignored. The presenter is probably released around the same point, which is worth confirming in the base class.

Tests with a fake presenter that holds its answers should pin the overlaps: refresh then load more sends only "1" and calls setData; load more then a new tag drops the old answer and sends the new query afterwards; two fresh loads during one open request send only the last. Further cases are an answer with null data closing the footer and repeating the same page number, a failed refresh after several pages, a first load failing after a refused load more and still showing the error page, and the fifteen-second fallback.

@@ -3,10 +3,10 @@
  * FaddishMaterialPresenter.getLanguageSkillList, and resumes or pauses JzvdStd playback as the tab
  * is shown or hidden. initData and the error page's retry button start a fresh load, while the
  * host drives pull-to-refresh and load more through onRefresh and onLoadMore. All of these pass
- * through loadListApi, which stores the query and sends the page number with a page size of 20.
- * The presenter's answer comes back in getLanguageSkillList or showNetErrorView, which use the
- * shared isLoadMore, mPageNum and firstLoadApi fields to replace or append rows, close the refresh
- * state and decide on the error page.
+ * through startLoad, which describes the load in a ListLoad and keeps one request in flight at a
+ * time. The presenter's answer does not name its request, so getLanguageSkillList and
+ * showNetErrorView settle it against that one ListLoad, and an answer overtaken by a newer fresh
+ * load is dropped.
  */
 package com.bravolin.material.ui.fragement;
 
@@ -55,23 +55,18 @@
     private PrivateChatAdapter mPrivateChatAdapter;
     private String mFragment_flag = "fragment_flag_0";//fragment 标示
     /**
-     * One-based page sent as pageNum. onLoadMore raises it before the request, and
-     * showNetErrorView lowers it after a failed load more.
+     * One-based number of the last page shown. It moves only when an answer is settled, and
+     * onLoadMore asks for the page after it.
      */
     private int mPageNum = 1;
-    /**
-     * True while the request in flight appends a page; the result callback reads it to choose
-     * between addData and setData.
-     */
-    private boolean isLoadMore = false;
     private NestedScrollView nScrollView;
     private String goodsId;//商品id
     private String type;//语言技能类型
     private String tagId;//所属标签id
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True for loads started by initData or retry. onRefresh and onLoadMore clear it, so their
-     * failures never bring up the full error page.
+     * Whether a load started now may bring up the full error page. A load with reSavePram sets it,
+     * onRefresh and onLoadMore clear it, and each ListLoad keeps the value it started with.
      */
     private boolean firstLoadApi = true;
     private int mTagPosition = 0;//标签位置
@@ -80,6 +75,22 @@
     private String title;//标题
 
     private PramBean mPramBean;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Longest time a waiting load is held back by a request that does not answer.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 15 * 1000;
+    /**
+     * The load whose answer is expected, or null when no request is open.
+     */
+    private ListLoad mActiveLoad;
+    /**
+     * The newest fresh load asked for while another request was open. Its presence means that the
+     * answer to mActiveLoad is out of date.
+     */
+    private ListLoad mWaitingLoad;
+    private final Runnable mSendWaitingLoad = this::sendWaitingLoad;
 
     @Override
     public void initView() {
@@ -106,15 +117,30 @@
     }
 
     /**
-     * Saves the query in fields so that retry and getLanguageSkillList can reuse goodsId, then
-     * asks the presenter for one page. reSavePram marks a fresh load: page 1, the loading
+     * Asks for one page of the given query. reSavePram marks a fresh load: page 1, the loading
      * indicator, and firstLoadApi set to true. isLoadMore false also forces page 1, scrolls to the
-     * top and closes any open header or footer, while a load more keeps the page set by
-     * onLoadMore.
+     * top and closes any open header or footer.
      */
     public void loadListApi(boolean reSavePram, boolean isLoadMore, String goodsId, String type, String tagId, String title) {
-
-        this.isLoadMore = isLoadMore;
+        int pageNum = reSavePram || !isLoadMore ? 1 : mPageNum;
+        startLoad(reSavePram, isLoadMore, pageNum, goodsId, type, tagId, title);
+    }
+
+    /**
+     * Sends the load at once when no other is pending. Otherwise a fresh load waits for the open
+     * request and makes its answer out of date, while a load more is refused, because the rows it
+     * would extend are about to change.
+     */
+    private void startLoad(boolean reSavePram, boolean isLoadMore, int pageNum, String goodsId, String type, String tagId, String title) {
+        boolean pending = mActiveLoad != null || mWaitingLoad != null;
+        if (isLoadMore && pending) {
+            // A load more already in flight closes the footer itself when it is answered.
+            boolean sameWork = mWaitingLoad == null && mActiveLoad.loadMore;
+            if (!sameWork && mRefreshLayout != null) mRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        // The query is kept in fields for the retry button.
         this.goodsId = goodsId;
         this.type = type;
         this.tagId = tagId;
@@ -127,25 +153,44 @@
             if (mRefreshLayout != null) mRefreshLayout.closeHeaderOrFooter();
         }
         // With no presenter the query is stored but nothing is requested.
-        if (getPresenter() != null) {
-            if (reSavePram) {
-                mPageNum = 1;
-                showLoading();
-            }
-            if (!isLoadMore) {
-                mPageNum = 1;
-            }
-            Map<String, String> map = new HashMap<>();
-            // Every key is put even when its value is null, which HashMap allows; tagId is sent as
-            // id.
-            map.put("goodsId", goodsId);
-            map.put("type", type);//语言技能类型
-            map.put("id", tagId);
-            map.put("title", title);
-            map.put("pageNum", String.valueOf(mPageNum));
-            map.put("pageSize", String.valueOf(20));
-            getPresenter().getLanguageSkillList(map);
-        }
+        if (getPresenter() == null) return;
+
+        ListLoad load = new ListLoad(isLoadMore, reSavePram, firstLoadApi, pageNum, goodsId, type, tagId, title);
+        if (!pending) {
+            sendLoad(load);
+            return;
+        }
+        if (load.withLoading) showLoading();
+        // A load that is already waiting has its send scheduled; the newer one takes its place.
+        if (mWaitingLoad == null) mHandler.postDelayed(mSendWaitingLoad, ANSWER_WAIT_MILLIS);
+        mWaitingLoad = load;
+    }
+
+    private void sendLoad(ListLoad load) {
+        if (getPresenter() == null) return;
+        mActiveLoad = load;
+        if (load.withLoading) showLoading();
+        getPresenter().getLanguageSkillList(load.toParams());
+    }
+
+    private void sendWaitingLoad() {
+        ListLoad load = mWaitingLoad;
+        mWaitingLoad = null;
+        if (load != null) sendLoad(load);
+    }
+
+    /**
+     * Closes the open request and returns its load, or null when the answer must be ignored: no
+     * request is open, or a newer fresh load is waiting. The waiting load is posted, so it starts
+     * only after the presenter has finished with the current callback.
+     */
+    private ListLoad takeAnsweredLoad() {
+        ListLoad load = mActiveLoad;
+        mActiveLoad = null;
+        if (mWaitingLoad == null) return load;
+        mHandler.removeCallbacks(mSendWaitingLoad);
+        mHandler.post(mSendWaitingLoad);
+        return null;
     }
 
 
@@ -178,25 +223,23 @@
     }
 
     /**
-     * Pull-to-refresh: reloads page 1 without the loading indicator and clears firstLoadApi
-     * afterwards.
+     * Pull-to-refresh: reloads page 1 without the loading indicator or the error page. If it
+     * fails, the shown rows and their page number stay.
      */
     public void onRefresh(RefreshLayout refreshLayout, String goodsId, String type, String tagId, String title) {
         mRefreshLayout = refreshLayout;
-        mPageNum = 1;
+        firstLoadApi = false;
         loadListApi(false, false, goodsId, type, tagId, title);
-        firstLoadApi = false;
-    }
-
-    /**
-     * Load more: advances the page first. For example, after page 2 it sends pageNum "3", and a
-     * failure sets it back to 2.
+    }
+
+    /**
+     * Load more: asks for the page after the last one shown. For example, after page 2 it sends
+     * pageNum "3", and mPageNum becomes 3 only when those rows are shown.
      */
     public void onLoadMore(RefreshLayout refreshLayout, String goodsId, String type, String tagId, String title) {
         mRefreshLayout = refreshLayout;
-        mPageNum++;
-        loadListApi(false, true, goodsId, type, tagId, title);
         firstLoadApi = false;
+        startLoad(false, true, mPageNum + 1, goodsId, type, tagId, title);
     }
 
     public RecyclerView getRlv() {
@@ -241,6 +284,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The open request may never be answered now, so it must not hold back the next view.
+        mHandler.removeCallbacks(mSendWaitingLoad);
+        mActiveLoad = null;
+        mWaitingLoad = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.module_material_fragment_private_chat;
     }
@@ -251,72 +303,72 @@
     }
 
     /**
-     * Hides the error page, then fills or extends the list and closes the refresh state. A fresh
-     * page of fewer than 20 rows, say 7, marks no more data; a load more marks the end only when
-     * its page comes back empty. The adapter receives the current goodsId after every non-empty
-     * page.
+     * Hides the error page, then shows the rows of the answered load. An answer with no bean, no
+     * data or no records counts as an empty page, and an overtaken answer changes nothing.
      */
     @Override
     public void getLanguageSkillList(LanguageSkillListBean bean) {
+        ListLoad load = takeAnsweredLoad();
+        if (load == null) return;
         if (mErrorPageView != null) {
             nScrollView.setVisibility(View.GONE);
             mErrorPageView.hideErrorPageView();
         }
-        if (EmptyUtil.isNotEmpty(bean)) {
-            mRlv.setVisibility(View.VISIBLE);
-            mRlNomaterial.setVisibility(View.GONE);
-            if (!EmptyUtil.isEmpty(bean.getData())) {
-                List<LanguageSkillListBean.DataBean.RecordsBean> records = bean.getData().getRecords();
-                if (EmptyUtil.isNotEmpty(records)) {
-                    // A non-empty page clears any no-more-data mark left by earlier paging, so the
-                    // footer can load again.
-                    if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
-                    if (isLoadMore) {
-                        mPrivateChatAdapter.addData(records);
-                    } else {
-                        mPrivateChatAdapter.setData(records);
-                    }
-                    mPrivateChatAdapter.setGoodsId(goodsId);
-
-                } else {
-                    // An empty load-more page leaves the shown rows in place; only an empty first
-                    // page shows the no-material view.
-                    if (!isLoadMore) {
-                        mRlv.setVisibility(View.GONE);
-                        mRlNomaterial.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (mRefreshLayout != null) {
-                    if (!isLoadMore) {
-                        mRefreshLayout.finishRefresh();
-                        if (EmptyUtil.isNotEmpty(records)) {
-                            if (records.size() < 20) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    } else {
-                        if (EmptyUtil.isEmpty(records)) {
-                            // The footer is closed before it is marked as having no more data.
-                            mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-
-                    }
-                }
-            }
+        List<LanguageSkillListBean.DataBean.RecordsBean> records = null;
+        if (EmptyUtil.isNotEmpty(bean) && !EmptyUtil.isEmpty(bean.getData())) {
+            records = bean.getData().getRecords();
+        }
+        if (EmptyUtil.isNotEmpty(records)) {
+            showRecords(load, records);
         } else {
-            // With a null bean, a fresh load ends on the no-material view and a load more ends the
-            // paging.
-            if (!isLoadMore) {
-                if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
-                mRlv.setVisibility(View.GONE);
-                mRlNomaterial.setVisibility(View.VISIBLE);
-            } else {
+            showNoRecords(load);
+        }
+    }
+
+    /**
+     * Replaces or extends the rows and takes over the page number of the load. A fresh page of
+     * fewer than 20 rows, say 7, marks no more data; a load more never does so here.
+     */
+    private void showRecords(ListLoad load, List<LanguageSkillListBean.DataBean.RecordsBean> records) {
+        mRlv.setVisibility(View.VISIBLE);
+        mRlNomaterial.setVisibility(View.GONE);
+        // A non-empty page clears any no-more-data mark left by earlier paging, so the footer can
+        // load again.
+        if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
+        if (load.loadMore) {
+            mPrivateChatAdapter.addData(records);
+        } else {
+            mPrivateChatAdapter.setData(records);
+        }
+        mPrivateChatAdapter.setGoodsId(load.goodsId);
+        mPageNum = load.pageNum;
+
+        if (mRefreshLayout == null) return;
+        if (load.loadMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+            if (records.size() < PAGE_SIZE) mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * An empty first page shows the no-material view. An empty load-more page leaves the screen
+     * and mPageNum as they are and marks the end of the data.
+     */
+    private void showNoRecords(ListLoad load) {
+        if (load.loadMore) {
+            if (mRefreshLayout != null) {
+                // The footer is closed before it is marked as having no more data.
+                mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }
+            return;
+        }
+        mPageNum = load.pageNum;
+        mRlv.setVisibility(View.GONE);
+        mRlNomaterial.setVisibility(View.VISIBLE);
+        if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -340,19 +392,22 @@
     }
 
     /**
-     * Closes both header and footer, and shows the full error page only for loads started by
-     * initData or retry, that is, while firstLoadApi is true.
+     * Closes both header and footer, and shows the full error page only if the failed load was
+     * started with it allowed. The failure of an overtaken load changes nothing.
      */
     @Override
     public void showNetErrorView(String errorMessage, String errorType) {
-        // A failed load more steps the page back, so the same page is requested again.
-        if (isLoadMore && mPageNum > 1) mPageNum--;
+        ListLoad load = takeAnsweredLoad();
+        if (load == null) return;
+        // The error page may stand for a new query, so paging starts over. Any other failure keeps
+        // the number of the last page shown.
+        if (load.withErrorPage && !load.loadMore) mPageNum = 1;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
         }
         if (mErrorPageView != null) {
-            if (firstLoadApi) {
+            if (load.withErrorPage) {
                 mErrorPageView.setErrorType(errorType, errorMessage);
                 mErrorPageView.showErrorPageView();
                 nScrollView.setVisibility(View.VISIBLE);
@@ -370,6 +425,45 @@
 
     public PramBean getPramBean() {
         return mPramBean;
+    }
+
+    /**
+     * One page request as it was started. The callbacks read it instead of fields that a later
+     * load may have changed.
+     */
+    private static class ListLoad {
+        final boolean loadMore;
+        final boolean withLoading;
+        final boolean withErrorPage;
+        final int pageNum;
+        final String goodsId;//商品id
+        final String type;//语言技能类型
+        final String tagId;//所属标签id
+        final String title;//标题
+
+        ListLoad(boolean loadMore, boolean withLoading, boolean withErrorPage, int pageNum, String goodsId, String type, String tagId, String title) {
+            this.loadMore = loadMore;
+            this.withLoading = withLoading;
+            this.withErrorPage = withErrorPage;
+            this.pageNum = pageNum;
+            this.goodsId = goodsId;
+            this.type = type;
+            this.tagId = tagId;
+            this.title = title;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            // Every key is put even when its value is null, which HashMap allows; tagId is sent as
+            // id.
+            map.put("goodsId", goodsId);
+            map.put("type", type);
+            map.put("id", tagId);
+            map.put("title", title);
+            map.put("pageNum", String.valueOf(pageNum));
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
+            return map;
+        }
     }
 
     /**
